Document properties that Tika reports are copied into the metadata exactly as they arrive. A title, author or language padded with spaces or line breaks keeps that padding, and a value made only of whitespace is stored as if it were real content. Anything that shows or indexes these fields then gets stray whitespace or blank entries. Store these properties trimmed, and leave out any that are blank.

Today the title, creator and language are read from the Tika `Metadata` one after another, each with the same guard: the value must be non-null and `isEmpty()` must be false. That guard only rejects the exact empty string. Document properties often come from authoring tools that pad fields or fill them with spaces, and Tika passes them through unchanged. A title of "  Annual Report \n" is stored with its padding. An author of "   " passes the guard and ends up under "author" as a blank value. The comment above the title check says the metadata should only carry keys with content, and a whitespace-only value breaks that promise.

The fix belongs where the values are copied. The three blocks are identical apart from the property and the key, so I will replace them with one small private helper. It takes the target map, the key and the raw value, does nothing for null, trims the value, and puts it only if something remains. This keeps the "creator is stored as author" mapping at the call site, where its comment already sits. I considered leaving the three blocks and just adding a trim to each, but that repeats the same logic three times. I also do not want to trim inside a generic accessor on `Metadata`, because that would affect every property lookup rather than only the ones we publish. For the trimming itself I use `trim()`, the same call `supports` already uses when it normalises the MIME type. It removes ASCII whitespace and control characters such as newlines and tabs, which covers the padding authoring tools typically produce.

Some examples. A title of "  Annual Report \n" is stored verbatim today and becomes "Annual Report". A creator of "   " is stored as "   " under "author" today and is left out entirely afterwards. A language of "en" and a null title behave exactly as before: "en" is stored, and no "title" key is written.

This does not touch the content type entry, which is always written from the context's MIME type, or the parsed text itself. Only the three named properties change. The combined comment needs rewording so that it describes trimming plus skipping rather than only skipping empties. The creator-to-author comment stays next to the author call.

A test should pin down four cases: a padded title comes back trimmed, a whitespace-only author produces no "author" key, a null language produces no "language" key, and an ordinary value such as "en" is unchanged. Callers that read these keys today get the same keys for any document whose properties carry no surrounding whitespace. Only padded or blank properties now look different.

@@ -82,23 +82,12 @@
             Map<String, Object> docMetadata = new HashMap<>();
             docMetadata.put("content_type", context.getMimeType());
 
-            String title = tikaMetadata.get(TikaCoreProperties.TITLE);
-            // Empty values are skipped so the metadata only carries keys with content; creator and
-            // language below follow the same rule.
-            if (title != null && !title.isEmpty()) {
-                docMetadata.put("title", title);
-            }
-
+            // Title, creator and language are stored trimmed; values that are empty or only
+            // whitespace are skipped so the metadata only carries keys with content.
+            putTrimmed(docMetadata, "title", tikaMetadata.get(TikaCoreProperties.TITLE));
             // The creator property is stored under the key "author".
-            String author = tikaMetadata.get(TikaCoreProperties.CREATOR);
-            if (author != null && !author.isEmpty()) {
-                docMetadata.put("author", author);
-            }
-
-            String language = tikaMetadata.get(TikaCoreProperties.LANGUAGE);
-            if (language != null && !language.isEmpty()) {
-                docMetadata.put("language", language);
-            }
+            putTrimmed(docMetadata, "author", tikaMetadata.get(TikaCoreProperties.CREATOR));
+            putTrimmed(docMetadata, "language", tikaMetadata.get(TikaCoreProperties.LANGUAGE));
 
             // Page count (varies by format)
             String pageCount = tikaMetadata.get("xmpTPg:NPages");
@@ -137,6 +126,18 @@
         }
     }
 
+    /**
+     * Stores a Tika property value under the given key with surrounding whitespace removed,
+     * leaving the key out when the value is null or nothing remains after trimming.
+     */
+    private static void putTrimmed(Map<String, Object> target, String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.put(key, trimmed);
+        }
+    }
+
     @Override
     public int priority() {
         // Returns 10, equal to ImageExtractor and above PlainTextExtractor's -10.
